A product record can show its list price and the price the buyer actually pays, but it says nothing about the gap between the two. Any screen that wants to point out a promotion has to parse and compare the price strings itself. The record should say whether the item is discounted, how much is saved (two decimals, with or without the currency sign), and the customary 折 label such as "7.5折" or "8折". Without a real discount the texts should be empty. A small discount must never read as "10折", nor a deep one as "0折". Existing price texts must stay as they are.

The record holds its prices as text and offers display helpers on top. The list price gets a sign from getPriceWithSignAsString, the promotional one from getPricingWithSignAsString, and getFinalPrice gives the amount the buyer pays. What none of these gives is the relation between the two amounts, which is the thing a promotion is about.

The need is real in the program as it stands. The focus goods view fills an original price from getPriceAsString and a current price from getFinalPrice, side by side. If it wanted to add a badge or a "you save" line, it would have to turn both strings back into numbers, and getFinalPrice has already formatted its number with the separator of the default locale, so parsing it again is fragile.

That argues for putting the comparison in the record, where the number behind getFinalPrice exists before it becomes text. I split the method there: getFinalPrice keeps its name and result, and a private resolveFinalPrice returns the double. The formatting with the "0.00" pattern moves to formatAmount, so the saved amount and the final price are printed by the same code.

I could instead have compared priceAsString with pricingAsString directly. That would be a second rule for which price applies, next to the one in the final price calculation, and the two could drift apart. Deriving the saving from resolveFinalPrice means a discount is claimed only against the price the buyer is really shown. The statements in that calculation keep their order; only the formatting at the end leaves it.

The list price needs a number of its own, so resolveListPrice parses getPriceAsString and falls back to 0 on any failure. That is the same silent fallback the final price uses, where realPrice starts at 0d and the catch block is empty. A list price that does not parse therefore yields 0 on both sides, and no discount is reported.

I compare in whole cents rather than raw doubles. Subtracting doubles leaves dust, and a promotional price of 9.999 against a list price of 10 prints as 10.00, so announcing a saving there would contradict the screen. toCents uses Math.rint, which rounds halves to the even neighbour, as DecimalFormat does by default. For prices with at most two decimals the choice makes no difference.

A saving counts only when the final price is above zero cents and below the list price. If the promotional price is higher than the list price, the final price may still be the higher one, but nothing is saved and the texts are empty. A negative promotional price is nonsense data; getFinalPrice goes on printing it as it does now, but I do not want to turn it into a saving larger than the price itself.

Take a list price of "129.00" and a promotional price of "99.00". Today getPriceWithSignAsString gives "￥ 129.00 " with its trailing space, getPricingWithSignAsString gives "￥ 99.00", and the 30 difference is nowhere. With the new methods those two results are the same, hasDiscount is true, getSavedAmountAsString gives "30.00", getSavedAmountWithSignAsString gives "￥ 30.00", and getDiscountLabel gives "7.7折", since 99 is about 76.7 percent of 129.

The label follows the convention that 折 counts tenths of the list price still to be paid. I compute the share in hundredths, so 80 becomes "8折" and 75 becomes "7.5折", with the decimal dropped when it is zero. I build it from integer division rather than a DecimalFormat, so the point does not change with the locale. The saved amount does follow the locale, because it should look like the final price printed beside it.

Rounding makes trouble at both ends. A list price of "200.00" with a promotional price of "199.90" leaves 99.95 percent to pay, which rounds to 100 and would read "10折", meaning no discount at all. At the other end, a tiny share rounds to 0 and would read as free. I clamp the value between 1 and 99, so that first case gives "9.9折" with a saved amount of "0.10", and the extreme one gives "0.1折".

The currency sign is written out as a literal in each of the three sign getters, and the saved amount would be a fourth copy. I move it to a constant, including the space after the sign, and use it in all four. The string is character for character the same, and the trailing space that only the list price getter adds stays where it is, because a caller may depend on it. The header comment speaks of three such getters, so it has to say four and mention the discount helpers.

For callers nothing existing changes: getFinalPrice still returns a String with two decimals, and the sign getters keep their emptiness checks. What is new is four public methods. If some code turns this record into JSON by reflecting over getters, the new ones would probably turn up as extra properties, as getFinalPrice would already; that still has to be checked, but the record gains no instance state of its own.

I return empty strings rather than null or "0.00" when there is no discount. The sign getters already use "" for nothing to show, so a view can treat the new texts the same way. hasDiscount exists besides them because a view may want to strike through the original price without needing either text, and a boolean is clearer than testing a label for emptiness.

A test should pin down the 129.00 and 99.00 case in full, a promotional price that is empty, zero, equal or higher, and an unparseable list price, all of the latter giving false and empty texts. It should also cover 9.999 against 10, the whole-tenth label for 80 out of 100, and both clamped ends. Beside these, a few assertions on getFinalPrice and the three older sign getters, trailing space included, would show that the split has not altered them. The amount assertions should run under a fixed locale.

@@ -1,9 +1,10 @@
 /*
  * Product record whose price fields are held as strings, with helpers that format them for
- * display. The three getters with "WithSign" in their names add a currency sign only when their
+ * display. The four getters with "WithSign" in their names add a currency sign only when their
  * source string is non-empty, and return "" otherwise. getPricingWithSignAsString shows
- * getFinalPrice rather than the raw pricing text. getType returns the constant 1 for the IBaseType
- * interface.
+ * getFinalPrice rather than the raw pricing text. hasDiscount, the saved amount and the discount
+ * label compare the list price with that final price. getType returns the constant 1 for the
+ * IBaseType interface.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
  *
  */
 public class GoodsInfo implements IBaseType {
+	/** Includes the space that separates the sign from the amount. */
+	private static final String CURRENCY_SIGN = "￥ ";
+	private static final String DISCOUNT_SUFFIX = "折";
+	private static final int CENTS_PER_UNIT = 100;
+	/**
+	 * Bounds, in hundredths of the list price, for the discount label. They keep a real discount
+	 * from being rounded to "0折" or "10折".
+	 */
+	private static final long MIN_DISCOUNT_POINTS = 1;
+	private static final long MAX_DISCOUNT_POINTS = 99;
+
 	private String goodsId;
 	private String msg;
 	private String name;
@@ -141,7 +153,7 @@
 		String result = "";
 		if (!TextUtils.isEmpty(priceAsString)) {
 			// Unlike the other two sign getters, this result keeps a trailing space.
-			result = "￥ " + priceAsString + " ";
+			result = CURRENCY_SIGN + priceAsString + " ";
 		}
 		return result;
 	}
@@ -149,7 +161,7 @@
 	public String getPricingWithSignAsString() {
 		String result = "";
 		if (!TextUtils.isEmpty(pricingAsString)) {
-			result = "￥ " + getFinalPrice();
+			result = CURRENCY_SIGN + getFinalPrice();
 		}
 		return result;
 	}
@@ -157,7 +169,7 @@
 	public String getPostFeeWithSignAsString() {
 		String result = "";
 		if (!TextUtils.isEmpty(postFeeAsString)) {
-			result = "￥ " + postFeeAsString;
+			result = CURRENCY_SIGN + postFeeAsString;
 		}
 		return result;
 	}
@@ -166,6 +178,14 @@
 	 * 获取商品价格
 	 */
 	public String getFinalPrice() {
+		return formatAmount(resolveFinalPrice());
+	}
+
+	/**
+	 * The amount the buyer pays: the pricing value when it is a non-zero number, the list price
+	 * otherwise, and 0 when the list price is not a number.
+	 */
+	private double resolveFinalPrice() {
 		double realPrice = 0d;
 		try {
 			realPrice = Double.parseDouble(getPriceAsString());
@@ -177,11 +197,92 @@
 		} catch (Exception e) {
 		}
 
+		return realPrice;
+	}
+
+	/**
+	 * The list price as a number, or 0 when its text is missing or not a number.
+	 */
+	private double resolveListPrice() {
+		double listPrice = 0d;
+		try {
+			listPrice = Double.parseDouble(getPriceAsString());
+		} catch (Exception e) {
+		}
+		return listPrice;
+	}
+
+	/**
+	 * Whether the final price is below the list price by at least one cent.
+	 */
+	public boolean hasDiscount() {
+		return getSavedCents() > 0;
+	}
+
+	/**
+	 * The list price minus the final price, formatted like getFinalPrice, or "" without a
+	 * discount.
+	 */
+	public String getSavedAmountAsString() {
+		String result = "";
+		if (hasDiscount()) {
+			result = formatAmount(getSavedCents() / (double) CENTS_PER_UNIT);
+		}
+		return result;
+	}
+
+	public String getSavedAmountWithSignAsString() {
+		String result = "";
+		String savedAmount = getSavedAmountAsString();
+		if (!TextUtils.isEmpty(savedAmount)) {
+			result = CURRENCY_SIGN + savedAmount;
+		}
+		return result;
+	}
+
+	/**
+	 * The share of the list price still to be paid, in tenths: 75 out of 100 gives "7.5折" and
+	 * 80 out of 100 gives "8折". Returns "" without a discount.
+	 */
+	public String getDiscountLabel() {
+		String result = "";
+		if (hasDiscount()) {
+			long listCents = toCents(resolveListPrice());
+			long finalCents = listCents - getSavedCents();
+			long points = Math.round(finalCents * 100d / listCents);
+			points = Math.max(MIN_DISCOUNT_POINTS, Math.min(MAX_DISCOUNT_POINTS, points));
+			result = String.valueOf(points / 10);
+			if (points % 10 != 0) {
+				result += "." + points % 10;
+			}
+			result += DISCOUNT_SUFFIX;
+		}
+		return result;
+	}
+
+	/**
+	 * Cents saved against the list price, or 0 when the final price is not positive or not lower.
+	 */
+	private long getSavedCents() {
+		long listCents = toCents(resolveListPrice());
+		long finalCents = toCents(resolveFinalPrice());
+		if (finalCents > 0 && finalCents < listCents) {
+			return listCents - finalCents;
+		}
+		return 0;
+	}
+
+	private static long toCents(double amount) {
+		// rint rounds halves to even, as DecimalFormat does by default.
+		return (long) Math.rint(amount * CENTS_PER_UNIT);
+	}
+
+	private static String formatAmount(double amount) {
 		DecimalFormat format = new DecimalFormat();
 		// Pattern "0.00" always prints two decimals without grouping; the decimal separator
 		// follows the default locale.
 		format.applyPattern("0.00");
-		return format.format(realPrice);
+		return format.format(amount);
 	}
 
 	@Override
